In the branch list, the last row should hide its container and every other row should show it. That choice is made only when a row is bound. If the branch list grows or shrinks at its end after the adapter is created, the wrong rows keep the wrong state. After an append, the row that used to be last still hides its container. After the tail is removed, the new last row still shows its container. The rows should stay correct whenever the list changes, not only after the first full bind.

Each row decides in `bindViewHolder` whether to hide `binding.container`. It does this by comparing its `position` with `getItemCount() - 1`. That answer is only correct for the item count at the moment the row is bound. A RecyclerView adapter rebinds only the rows that a notification names. A structural change at the end of the list names the inserted or removed rows, but never the row next to them. That neighbour is exactly the row whose last-row state just flipped.

Here is a concrete case under the present lines. Start with 3 branches. Position 2 is bound with the container hidden, and positions 0 and 1 show it. Now one branch is appended, which is an insertion at position 3 with a count of 1. The new row at position 3 is bound and correctly hides its container. Position 2 is not rebound, so it also stays hidden, and two rows now lack the container. The reverse case: with 3 branches, removing the last one leaves position 1 as the last row, but it was bound when it was not last. It keeps showing the container.

The adapter gets its list through `setData` in the constructor, and `BasicRecyclerAdapter` probably exposes other ways to change the data later. A full `notifyDataSetChanged` rebinds everything and is already fine. Only the granular notifications leave a stale row.

One option is to move the decision out of bind time, for example into an item decoration that draws a divider everywhere but the end. That would mean changing what `container` is in the shared hospital layout, which other screens probably use too. It would also change how these rows look. Another option is to keep a copy of the list in the adapter and compare it against the old one. That duplicates data the base class already owns. The lighter fix keeps the bind-time rule and makes sure the affected neighbour row gets rebound. An `RecyclerView.AdapterDataObserver`, registered on the adapter itself, hears every granular notification. It can then call `notifyItemChanged` on the one row whose state changed. I assume `BasicRecyclerAdapter` extends `RecyclerView.Adapter`, which is very likely, since it has `getItemCount` and a holder type. The data binding package points to the support library, so the import is `android.support.v7.widget.RecyclerView`.

The observer runs after the change, so `getItemCount()` already returns the new count. For an insertion, the inserted range ends the list exactly when `positionStart + itemCount == getItemCount()`. In that case the former last row sits at `positionStart - 1`. For a removal, the removed range ended the list exactly when `positionStart == getItemCount()`, and the new last row is again at `positionStart - 1`. Both cases reduce to refreshing one position. I bound-check that position so it lies between 0 and the current count. This covers an insertion into an empty list, where `positionStart - 1` is -1, and a removal of every row. Insertions or removals elsewhere leave the last row where it was, so they trigger nothing.

Moves need separate handling, because the row at the end can change without any insertion or removal. A move only matters when one of its two positions is the last position. Then both rows whose state flips lie between the two positions. Moving from 0 to the last position pushes the old last row to one before the end. Moving from the last position to 0 pulls the row that was one before the end into the last slot. Calling `notifyItemRangeChanged` over the span from the smaller to the larger position covers both cases. RecyclerView only reports single-item moves, so the span length is the difference plus one.

Calling `notifyItemChanged` from inside an observer callback is safe here. It fires `onItemRangeChanged`, which the observer does not override, so it cannot recurse. These notifications come from app code changing data, not from inside a layout pass. The observer is registered after `setData(branches)` in the constructor, so the first fill is not rebound for nothing.

Nothing changes for callers. The constructor signature stays the same. The click handling, the event posted in the registration flow, and the bundle passed to `HospitalBranchAdapter`'s home-page path all stay the same. Both construction sites keep compiling. I also update the comment in `bindViewHolder`: it now says that rows next to a change at the end of the list are rebound, so it still matches the behaviour.

After the fix, the 3-branch append case rebinds position 2, which now shows its container, and only position 3 hides it. Removing the third branch rebinds position 1, which then hides its container. Inserting a branch at position 0 of 3 gives a range that ends at 1, not 4, so nothing extra is rebound and the row at position 3 stays hidden. A test should pin down four cases: append to a non-empty list, removal of the tail, insertion into an empty list (no refresh and no exception), and a move from the first position to the last. In each case it should check that exactly one row, the last, has its container hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -38,12 +39,55 @@
         super(context);
         this.homeJumpType = homeJumpType;
         setData(branches);
+        // Rows decide at bind time whether they are the last one, so a structural change at the
+        // end of the list must also rebind the row whose last-row state it changes.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
     public int getViewType(int position) {
         // Every row uses the same layout, and the layout id serves as the view type.
         return R.layout.item_hospital;
+    }
+
+    /**
+     * Rebinds the row next to a structural change at the end of the list. Appending leaves the
+     * former last row with its container hidden, and removing the tail leaves the new last row
+     * with it shown, because neither row is bound again by the change itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows end the list, so the row before them was the last one.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows ended the list, so the row before them is now the last one.
+            if (positionStart == getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                // The row that now ends the list and the one that ended it before both lie between
+                // the two positions.
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class BranchHolder extends BasicRecyclerHolder<HospitalResults> {
@@ -81,7 +125,8 @@
             UiHelper.setVisible(binding.tagFlow, false);
             UiHelper.setVisible(binding.extraTagFlow, false);
             // The container is hidden only on the last row. With 3 branches, positions 0 and 1
-            // show it and position 2 hides it.
+            // show it and position 2 hides it. When rows are added or removed at the end, the
+            // neighbouring row is rebound so that only the new last row keeps it hidden.
             UiHelper.setVisible(binding.container, position != getItemCount() - 1);
             // The listener is replaced at each bind, so it captures the branch currently shown in
             // that row.
